The review list screen always opens on the "awaiting review" tab, and nothing a caller passes can change that. A caller that wants the reviews already written, for example after a review has just been posted, cannot open on that tab or switch to it. Both tab labels are also drawn in the same dark colour, so the label never shows which tab is active; only the indicator line does. Callers should be able to choose the starting tab and switch tabs later. The active tab's label should stand out from the other one. Callers that pass nothing should still land on the first tab.

Today the screen is built inside initView, once onCreate has inflated the layout. It fills the titles and fragments lists in a fixed order, with the awaiting-review fragment first and the written-reviews fragment second. It then attaches MyPageAdapter to the pager and calls setupWithViewPager. Each tab label is replaced with an inflated FontTextView, and every one of those labels is painted with Color.parseColor("#ff333333"). Nothing reads the launching intent and nothing calls setCurrentItem, so the pager always starts at position 0. Once the tabs exist, no code touches the label colours again.

Two gaps follow from this. The first is that a caller cannot say which list it wants. The two places that launch this screen today build a plain intent or use jumpActivity with just the class, so they pass nothing. Even if a caller put an extra on the intent, nothing would read it. The second gap is visual. Every label gets the same colour and nothing updates it when the page changes, so the text is identical on the active and the inactive tab. UIUtil.reflexTabLine and UIUtil.setTablyoutFull probably adjust only the indicator and the tab widths, so the indicator line is the only cue.

I want the starting tab to come from an intent extra, which is the normal way an Android activity takes launch arguments. The key belongs to this class, and I also want two named positions that callers can pass instead of bare numbers. A small static factory that builds the intent saves callers from spelling the key themselves. It does not break the existing launchers, because a missing extra falls back to the first tab. MeFragment and MeViewModel therefore keep working with no change and land on the same page they land on today.

The chosen tab lives in a selectedTab field. onCreate reads the extra into it just before initView runs. I keep initView's public, argument-free signature as it is because something else may call it. The value then has to be checked against the pages that really exist. That check can only happen after fragments is filled, so it goes right after the two add calls. Anything below 0 or at or above fragments.size() falls back to the first tab. An unknown number from a caller then cannot push the pager past its last page or pick a colour for a tab that does not exist.

I considered reading the extra inside initView. I decided against it because initView can then set up the tabs from a field without knowing where the value came from. A later public selectTab method writes to the same state through the pager.

For the colours, the loop that inflates the labels already knows each tab's index. So the hard-coded colour becomes a choice between a selected and a normal colour, depending on whether i equals selectedTab. The selected colour keeps the current #ff333333, so the active label looks as it does today. The inactive label gets a lighter #ff999999. Both values become private constants next to the tab positions, so the loop and the later update share one definition.

Colours set once at creation are not enough, because the user swipes or taps tabs. I could listen on the TabLayout, but its listener API has changed between support library versions. A ViewPager.SimpleOnPageChangeListener is simpler, and the pager is the single source of truth anyway. Tab taps go through setupWithViewPager and end up as page changes, and so do swipes and programmatic jumps. In onPageSelected I store the position in selectedTab and repaint all labels through a helper. The helper walks getTabCount(), takes each tab's custom view and sets the colour when the view is a FontTextView. The instanceof check keeps the helper safe if a tab ever ends up without the custom label, just like the null check already in the loop.

The listener is registered before setCurrentItem(selectedTab, false). The jump to the starting page then goes through the same path as any later change. setCurrentItem with false skips the slide animation, because opening on the second tab should not visibly scroll. When selectedTab is 0 the pager is already there and onPageSelected probably does not fire. That is fine, because the labels were coloured correctly in the loop.

Callers also need to change tabs after launch. A fragment on the awaiting tab will probably want to show the written reviews once a review is posted. selectTab(int) covers that. It ignores out-of-range positions, the same rule used for the extra, and calls setCurrentItem with animation, because the user is already looking at the screen. The page listener then updates selectedTab and the colours, so selectTab has no bookkeeping of its own. getSelectedTab gives read access for fragments that need to know whether they are on screen.

I am leaving the public index field alone. Its meaning is not tied to the pager, and other classes may read it. I am also not adding my own saved-state handling for the current tab. ViewPager probably saves and restores its own position when the activity is recreated. It restores after onCreate, so it would win over the intent extra anyway, and because it goes through onPageSelected the labels would follow. That still has to be checked on a device with rotation, but it argues against a second copy of the same state.

Here are two concrete cases. Suppose the screen is launched through the new factory with TAB_REVIEWED, which is 1. Today the extra is ignored, the pager shows position 0 and both labels are #ff333333. With the change, selectedTab is 1 and passes the range check because fragments.size() is 2. The loop paints label 0 #ff999999 and label 1 #ff333333, and setCurrentItem(1, false) brings the written-reviews list up without animation. Now suppose a caller passes 5. The check sees 5 >= 2 and resets selectedTab to 0. The pager stays on the awaiting tab, whose label is #ff333333, and the other label is #ff999999. A launch with no extra also gives 0 and the same result. The page is the one shown today, but the second label is lighter than before.

A few other things need care. The class comment at the top describes how the screen is assembled and should mention that the starting tab comes from the intent and that labels follow the selection. The existing comment about the FontTextView root cast stays true. New imports are needed for Context and Intent, used by the factory, and for ViewPager, used by the listener.

A test should pin down the following. Launching with no extra shows page 0. Launching with TAB_REVIEWED shows page 1 and the label colours match it. Out-of-range values such as -1 and 2 fall back to page 0. After selectTab(1) or a swipe, getSelectedTab returns 1 and only label 1 has the darker colour. selectTab with an invalid position leaves the current page unchanged.

@@ -3,16 +3,21 @@
  * reviews already written, on a single screen. onCreate inflates the data-bound layout and then
  * runs initView. initView fills two parallel lists, one of tab titles and one of fragments, and
  * attaches MyPageAdapter to the ViewPager. The adapter reads both lists by position. TabLayout
- * then builds its tabs from the adapter, and each tab gets an inflated custom title view.
+ * then builds its tabs from the adapter, and each tab gets an inflated custom title view. The
+ * starting tab comes from the EXTRA_TAB intent extra (see newIntent) and falls back to the first
+ * tab; the selected tab's label is drawn darker than the other and follows every page change.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,7 +38,18 @@
 
 public class MyReviewsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the position of the tab to open on; see newIntent. */
+    public static final String EXTRA_TAB = "extra_selected_tab";
+    /** Position of the tab listing reviews still to be written. */
+    public static final int TAB_AWAITING = 0;
+    /** Position of the tab listing reviews already written. */
+    public static final int TAB_REVIEWED = 1;
+    private static final String COLOR_TAB_SELECTED = "#ff333333";
+    private static final String COLOR_TAB_NORMAL = "#ff999999";
+
     private ActivityMyreviewsBinding binding;
+    /** Position of the page currently shown; kept in step with the pager by its listener. */
+    private int selectedTab = TAB_AWAITING;
     private MyPageAdapter mAdapter;
     public int index = 1;
     private AwaitingReviewFragment awaitingReviewFragment;
@@ -51,6 +67,8 @@
         AppStartTrace.setLauncherActivityOnCreateTime("tlz.com.app.ericdress.mvvm.view.activity.MyReviewsActivity");
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_myreviews);
+        // Launchers that pass no extra open on the first tab, as before.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AWAITING);
         initView();
 
         EventUtil.pushScreenEvent("my_review_list");
@@ -71,6 +89,10 @@
         myReviewFragment = new MyReviewFragment();
         fragments.add(awaitingReviewFragment);
         fragments.add(myReviewFragment);
+        // An out-of-range tab from the launching intent falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_AWAITING;
+        }
         // Both lists must be complete before the adapter is attached. setupWithViewPager creates
         // one tab per getCount() entry, so getTabAt(0) and getTabAt(1) exist only after it.
         mAdapter = new MyPageAdapter(getSupportFragmentManager());
@@ -86,7 +108,7 @@
                 // therefore be a FontTextView, or this throws ClassCastException.
                 FontTextView txt_title = (FontTextView) LayoutInflater.from(mActivity).inflate(R.layout.item_tab_layout, null);
 
-                txt_title.setTextColor(Color.parseColor("#ff333333"));
+                txt_title.setTextColor(Color.parseColor(i == selectedTab ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
                 txt_title.setText(titles.get(i));
                 coustomTab.setCustomView(txt_title);
             }
@@ -94,10 +116,59 @@
         UIUtil.ChangeTextFont(binding.tabLayout, "fonts/SourceSansPro-Semibold.otf");
         UIUtil.reflexTabLine(binding.tabLayout);
         UIUtil.setTablyoutFull(binding.tabLayout);
+        // Keeps selectedTab and the label colours in step with the visible page, whether it
+        // changes by swipe, tab tap, selectTab or the initial jump below.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateTabColors();
+            }
+        });
+        binding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Draws the selected tab's label in the selected colour and every other label in the normal
+     * colour. Tabs without a FontTextView custom view are skipped.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof FontTextView) {
+                ((FontTextView) tab.getCustomView()).setTextColor(
+                        Color.parseColor(i == selectedTab ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_AWAITING or TAB_REVIEWED.
+     * Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyReviewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given tab, for example to show the written reviews once one has
+     * been posted. Out-of-range positions are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab >= 0 && tab < fragments.size()) {
+            binding.viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /** Position of the tab currently shown, TAB_AWAITING or TAB_REVIEWED. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
